When the server turns the client away for good, the client keeps reconnecting on its backoff forever. This happens when it closes the socket with a policy violation (1008) or refuses the upgrade with 401, 403 or 404. Each retry fails the same way. The client should stop retrying in those cases and still publish the DISCONNECTED or ERROR state. Temporary failures should keep reconnecting as they do today.

Today the listener drops events from a socket that is no longer current. For the current socket, onClosed and onFailure both end the same way: they clear the socket, publish a state (DISCONNECTED for a close, ERROR for a failure) and call RealtimeSocketClient.scheduleReconnect unconditionally. The close code passed to onClosed and the Response passed to onFailure are never read. A transient drop and a definitive rejection therefore lead to the same retry loop. The reconnect counter only goes back to zero in onOpen, which a client refused at the handshake never reaches, so the retries probably continue at the maximum backoff without end.

The information needed to tell the two cases apart is already in the callback arguments. OkHttp calls onFailure with a non-null Response only when the upgrade handshake itself was answered with a non-101 status. For 401, 403 and 404, sending the same request again cannot succeed. For onClosed, code 1008 is the standard code a server uses to say it refuses this client. Codes like 1000, 1001 and 1011 may reflect restarts or load, so reconnecting stays right for them. I keep the decision inside the listener, next to where the arguments arrive, rather than passing codes into scheduleReconnect. That method is called with only the client today, and its signature may be relied on elsewhere.

Only the reconnect is skipped. The socket is still cleared and the state is still published, so observers see exactly the same state as before. Take a server that answers the handshake with 401. Today onFailure publishes ERROR and schedules a reconnect. Afterwards it publishes ERROR and schedules nothing. A handshake answered with 503, or a failure with a null response (DNS error, dropped TCP connection after open), still reaches scheduleReconnect unchanged. A server close with code 1008 leaves the client DISCONNECTED with no retry. A close with 1000 behaves as before: DISCONNECTED, then a reconnect. The response object is only read for its status code. OkHttp probably closes it itself after onFailure returns, so nothing here needs to release it.

The null check on response matters because most failures arrive without one. The status comparison has to use the exact codes 401, 403 and 404 and not a broad 4xx range, so that 429 (rate limiting) still retries with backoff. onClosing does not change: it still echoes the close code so the handshake completes and onClosed follows with the same code. The header comment currently says close and failure always ask for a reconnect. That statement becomes false, so it has to name the exceptions.

A test should use a mock server in four cases. A 401 upgrade response should end in ERROR with no second connection attempt, while a 500 response should lead to a reconnect. A server close with 1008 should leave the state DISCONNECTED with no reconnect, while a close with 1001 should reconnect.

@@ -2,7 +2,8 @@
  * Feeds OkHttp callbacks for one RealtimeSocketClient back into its shared fields. Every callback
  * except onClosing first checks that the socket is still the client's current one, so events from
  * a replaced or disconnected socket are ignored; close and failure then clear the socket, publish
- * DISCONNECTED or ERROR and ask for a reconnect.
+ * DISCONNECTED or ERROR and ask for a reconnect, unless the server closed with 1008 (policy
+ * violation) or refused the handshake with 401, 403 or 404, where a retry would fail the same way.
  */
 package app.repository;
 
@@ -26,6 +27,11 @@
         }
         this.this$0.socket = null;
         this.this$0._connectionState.setValue(ConnectionState.DISCONNECTED);
+        // 1008 (policy violation) means the server refuses this client; reconnecting with the
+        // same request would only be refused again, so stay disconnected.
+        if (code == 1008) {
+            return;
+        }
         RealtimeSocketClient.scheduleReconnect(this.this$0);
     }
 
@@ -43,6 +49,14 @@
         }
         this.this$0.socket = null;
         this.this$0._connectionState.setValue(ConnectionState.ERROR);
+        // A handshake answered with 401, 403 or 404 fails the same way on every retry, so no
+        // reconnect is scheduled; other failures (no response, 5xx, dropped connection) retry.
+        if (response != null) {
+            int status = response.code();
+            if (status == 401 || status == 403 || status == 404) {
+                return;
+            }
+        }
         RealtimeSocketClient.scheduleReconnect(this.this$0);
     }
 
